The annotations list is one flat run of cards, and each card shows only a short date. Two annotations from the same day look identical in time, and in a long list it is hard to see where one day ends and the next begins. Please organise the list by day. Each day should get a heading with the full date and its number of annotations, which stays in view while that day scrolls, and the cards beneath should show the time. Keep the order. Annotations of an unknown type must not be counted, get a heading or leave a gap. Cards used outside the list should keep showing the date.

At present AnnotationList hands the whole list to a single items call, and every element becomes one AnnotationEntry. Nothing in the layout marks a change of day. The only hint is the text at the end of each card's header row, which comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT. The comment above that Text says it outright: only the date is shown, never the time.

That has two consequences. Several annotations from one day all repeat the same string, so the repeated date tells the reader nothing new. The time of day, which would tell them apart, is dropped even though toLocalDateTime has already produced a value that should carry it. Adding the time next to the date would solve the second problem but make the header row more crowded, and that row already ellipsizes long author names.

I therefore want the date to move up into a heading per day, and the cards under that heading to show the time instead. The information is then stated once where it applies to many cards, and the space in the header row stays about as small as it is today. A sticky header suits this, because a day with many annotations can be longer than the screen and the heading would otherwise scroll out of sight.

The first decision is how to form the groups. Kotlin's groupBy is the obvious tool, but it gathers equal days from anywhere in the list. If the list is not sorted by date, groupBy would move cards away from their present positions. I expect the view model to supply a date order, but that still has to be checked, and the display should not depend on it. Splitting the list into runs of neighbouring annotations with the same day keeps every card in its existing order. The cost is that an unsorted list can show the same day twice, which is an honest picture of the order it was given.

A concrete case in a US locale: the list holds annotations dated 6 March 2024 at 00:10, 5 March at 23:50 and 5 March at 14:05. With the present code the three cards show 3/6/24, 3/5/24 and 3/5/24 with no separation, and the last two cannot be placed in time. With the new code there is a heading for Wednesday, March 6, 2024 with the count 1 and one card showing 12:10 AM. Then comes a heading for Tuesday, March 5, 2024 with the count 2, and its cards show 11:50 PM and 2:05 PM. The exact punctuation and spacing depend on the locale data of the platform.

Unknown types need care. AnnotationEntry finds no match for them and draws nothing, but the element still takes a slot in the LazyColumn. Because the column uses spacedBy(8.dp), an empty slot between two cards leaves 16 dp between them instead of 8. With headings this becomes worse: a day that contains only unknown annotations would get a heading with nothing under it, and the count would disagree with the visible cards. The split therefore has to skip them before it looks at the date.

The order of those two checks matters. Take a note on 5 March, an unknown annotation on 6 March and an incoming one on 5 March. If the unknown annotation took part in the day comparison, it would break the run, and 5 March would get two headings. Since it is skipped first, the two remaining annotations are neighbours and form one run with the count 2.

Both the split and AnnotationEntry now need the same lookup from the stored value to an AnnotationType, so I move it into a small private extension, knownType. Two copies of the comparison could drift apart, and then the count would be wrong again. AnnotationEntry keeps its null branch, because it is a public composable and can still be called directly with an annotation whose type matches nothing.

AnnotationEntry and AnnotationCard are both public, so other screens may call them. A card without a day heading above it still needs its date. I add a showTime parameter to both with the default false, placed last, so that an existing Kotlin call compiles and shows the same short date as before. Only AnnotationList passes true. An always-on switch to the time would be simpler, but it would take the date away from any such caller without replacing it.

In the card, the flag only selects between ofLocalizedTime and ofLocalizedDate, both in the SHORT style, and the resolver style is applied to whichever one is chosen. The colour, height and position of the Text stay as they are. One limit is worth knowing: ofLocalizedTime follows the locale, not the device's separate 24-hour setting. The existing date text depends on the locale in the same way, so I accept that here.

The heading itself uses FormatStyle.FULL, which includes the weekday. It needs no new string resource, which would not be true of words such as today or yesterday. The count is a plain number at the end of the row. The row must have an opaque background, because a pinned header is drawn over the cards that scroll beneath it. I use the theme's background colour, which is also the default for a Scaffold. I also mark the row as a heading in its semantics and merge its two texts, so that a screen reader can jump from day to day and reads the date and the count together.

Splitting the list converts the date of every known-type annotation once, so I wrap it in remember keyed on the annotations list. Otherwise each recomposition of AnnotationList would repeat the work. The days are then fixed until a different list arrives. If the device's time zone changes while the screen is open, the headings could lag behind until the next list, which I consider acceptable for such a rare event. In-place mutation of the list would also go unnoticed, but a value collected from the view model is probably replaced as a whole.

stickyHeader is marked experimental in the foundation releases I expect here, so AnnotationList opts in to ExperimentalFoundationApi. The opt-in stays on that function and does not spread to its callers. The items still have no keys, as before. I see no identifier on the annotation in this code that I could trust to be unique, and the date alone would not be safe, because a duplicate key makes a LazyColumn throw. The comments about positional identity, about the 8 dp spacing and about the date in the card's header row all need to include the headings or the time.

Tests should pin the split first: an empty list gives no headings, 23:50 and 00:10 on consecutive days give two, and an unsorted list keeps its order even when a day repeats. Another case should place an unknown type between two annotations of one day and expect a single heading with the count 2, and a list with only unknown types should show no heading at all. For the card, one test should call AnnotationCard without showTime and expect the short date, and another should pass true and expect the short time. Those tests should fix the locale and the time zone, because both affect the strings.

@@ -1,13 +1,17 @@
 /*
  * Renders the annotations screen. AnnotationsScreen collects the annotation list from the view
  * model and passes it to AnnotationList inside a Scaffold, whose top bar calls back when back is
- * pressed. AnnotationList lays out each annotation lazily through AnnotationEntry, which maps the
- * annotation's raw type value to an icon and hands off to AnnotationCard. The card shows the icon,
- * author, a short localized date, the content and, when present, tappable coordinates. Beyond the
- * collected list and a remembered click action, no state is kept here.
+ * pressed. AnnotationList splits the annotations into runs of the same calendar day and lays them
+ * out lazily, each run under a sticky DayHeader. Every annotation goes through AnnotationEntry,
+ * which maps its raw type value to an icon and hands off to AnnotationCard. The card shows the
+ * icon, author, a short localized date or time, the content and, when present, tappable
+ * coordinates. Beyond the collected list, the remembered days and a remembered click action, no
+ * state is kept here.
  */
 package annotations
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,16 +56,17 @@
 import app.theme.AppShapes
 import app.theme.secondaryTextColor
 import app.redux.ScreenComponents
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.ResolverStyle
 
 @Composable
-fun AnnotationEntry(annotation: AnnotationEntity) {
-
-    // Matches the stored type against each AnnotationType's value; firstOrNull yields null when
-    // nothing matches, so an unrecognised value reaches the null branch below instead of throwing.
-    val type = AnnotationType.values().firstOrNull { it.value == annotation.type }
+fun AnnotationEntry(annotation: AnnotationEntity, showTime: Boolean = false) {
+
+    // An unrecognised stored value yields null and reaches the null branch below instead of
+    // throwing.
+    val type = annotation.knownType()
 
     Column(
         modifier = Modifier
@@ -68,9 +75,9 @@
         // The branches differ only in the icon they pass; the card layout is shared by every known
         // type.
         when (type) {
-            AnnotationType.NOTE -> AnnotationCard(annotation, Icons.Filled.Message)
-            AnnotationType.INCOMING -> AnnotationCard(annotation, Icons.Filled.CallReceived)
-            AnnotationType.OUTGOING -> AnnotationCard(annotation, Icons.Filled.CallMade)
+            AnnotationType.NOTE -> AnnotationCard(annotation, Icons.Filled.Message, showTime)
+            AnnotationType.INCOMING -> AnnotationCard(annotation, Icons.Filled.CallReceived, showTime)
+            AnnotationType.OUTGOING -> AnnotationCard(annotation, Icons.Filled.CallMade, showTime)
             // Annotations of an unknown type show nothing.
             null -> {}
         }
@@ -78,10 +85,10 @@
 }
 
 @Composable
-fun AnnotationCard(annotation: AnnotationEntity, icon: ImageVector) {
-
-    // The card stacks a header row of icon, author and date, then a 12 dp gap, then a body column
-    // with the content and the optional coordinates.
+fun AnnotationCard(annotation: AnnotationEntity, icon: ImageVector, showTime: Boolean = false) {
+
+    // The card stacks a header row of icon, author and date or time, then a 12 dp gap, then a body
+    // column with the content and the optional coordinates.
     Card(
         shape = AppShapes.medium,
     ) {
@@ -102,9 +109,9 @@
                     tint = MaterialTheme.colors.onSurface,
                 )
                 Spacer(Modifier.width(12.dp))
-                // weight(1f, false) gives the author whatever width the unweighted date leaves,
-                // without forcing it to fill, so a long name is cut to one ellipsized line while
-                // the date keeps its full width.
+                // weight(1f, false) gives the author whatever width the unweighted date or time
+                // leaves, without forcing it to fill, so a long name is cut to one ellipsized line
+                // while the date or time keeps its full width.
                 Text(
                     text = annotation.author,
                     modifier = Modifier
@@ -113,12 +120,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Formats the converted value with the default locale's SHORT date style, so only
-                // the date is shown, never the time.
+                // Formats the converted value with the default locale's SHORT style. Under a day
+                // header the time is shown; anywhere else the card has to give the date itself.
+                val formatter = if (showTime) {
+                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                } else {
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                }
                 Text(
                     text = toLocalDateTime(annotation.date).format(
-                        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                            .withResolverStyle(ResolverStyle.SMART)
+                        formatter.withResolverStyle(ResolverStyle.SMART)
                     ),
                     modifier = Modifier
                         .height(IntrinsicSize.Min),
@@ -161,14 +172,76 @@
     }
 }
 
+// A run of neighbouring annotations that are dated on the same calendar day.
+private class AnnotationDay(
+    val date: LocalDate,
+    val annotations: MutableList<AnnotationEntity>,
+)
+
+// Matches the stored type against each AnnotationType's value; null when nothing matches.
+private fun AnnotationEntity.knownType(): AnnotationType? =
+    AnnotationType.values().firstOrNull { it.value == type }
+
+// Only neighbours are joined, so the order of the list is kept. If the list is not sorted by date,
+// the same day can appear more than once.
+private fun splitIntoDays(annotations: List<AnnotationEntity>): List<AnnotationDay> {
+    val days = mutableListOf<AnnotationDay>()
+    for (annotation in annotations) {
+        // Annotations of an unknown type show nothing, so they must neither be counted nor open or
+        // interrupt a day.
+        if (annotation.knownType() == null) continue
+
+        val date = toLocalDateTime(annotation.date).toLocalDate()
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            current.annotations.add(annotation)
+        } else {
+            days.add(AnnotationDay(date, mutableListOf(annotation)))
+        }
+    }
+    return days
+}
+
+@Composable
+private fun DayHeader(date: LocalDate, count: Int) {
+
+    // A pinned header is drawn over the cards scrolling beneath it, so it needs an opaque
+    // background. Merging the semantics lets a screen reader read date and count as one heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+            modifier = Modifier
+                .weight(1f),
+            style = MaterialTheme.typography.subtitle2,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = count.toString(),
+            color = secondaryTextColor(),
+            style = MaterialTheme.typography.subtitle2,
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnnotationList(
     modifier: Modifier,
     annotations: List<AnnotationEntity>,
 ) {
 
+    // Keyed on the list, the split is repeated only when a different list arrives.
+    val days = remember(annotations) { splitIntoDays(annotations) }
+
     // PaddingValues(16.dp, 32.dp) pads 16 dp horizontally and 32 dp vertically around the whole
-    // list, and cards are spaced 8 dp apart.
+    // list, and headers and cards are spaced 8 dp apart.
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
@@ -176,9 +249,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Without a key, rows are identified by position, so inserting an annotation ahead of
-        // others shifts which slot each card occupies.
-        items(annotations) { annotation ->
-            AnnotationEntry(annotation)
+        // others shifts which slot each header and card occupies.
+        days.forEach { day ->
+            stickyHeader {
+                DayHeader(day.date, day.annotations.size)
+            }
+            // The header already names the day, so the cards below it show the time.
+            items(day.annotations) { annotation ->
+                AnnotationEntry(annotation, showTime = true)
+            }
         }
     }
 }
